The refusal tests only ever start from a day with no stored refuse and accept counts. A refusal that overwrote today's record, rather than adding to it, would still pass. Most refusals also never check whether today's accept count was touched. The accept test already seeds counts and shows that accepting raises only the accept count. Refusals need the same coverage: refusing by button, by timeout, or by accepting a trip that was reassigned must each raise the stored refuse count by exactly one and leave the stored accept count alone.

The home screen tests check refusals through one helper, assertRejected. It reads the driver's DriverCall and compares the trip id, the answer "0" and the rider. It then reads the DriverRefuse stored under TODAY and compares only its refuse count with the expected total. The accept count of that record is not part of the helper at all.

The test that exercises refusals, unansweredRejectedOrReassignedCallIsRefused, never seeds a DriverRefuse for today before opening the home screen. Its first refusal is expected to give a refuse count of 1. That value would come out the same whether the screen raises the stored count by one or writes a fresh record with one refusal. The follow-up totals of 2 and 3 are reached from the screen's own earlier writes, so they say little about a count that was already on record before the screen opened.

The only place a refusal is checked against the accept count is after a reassigned trip. That check is a separate assertEquals against 0, written after assertRejected, and it too starts from an empty day. A refusal path that reset the accept count to zero would pass there as well.

The accept path is covered better. incomingTripIsShownAndAccepted seeds DriverRefuse(2, 3), and after the accept button it expects [2, 4]. That shows the stored record is read and only the accept field moves. The opening check there only compares Common.mDriverRefuse.getAccept() with 3, and says nothing about the refuse half of what was loaded. I want the refusal side held to the same standard: start from a record with nonzero counts and see both fields afterwards.

My plan is to make assertRejected check both counts. I add an accepts parameter next to refusals, and the helper compares [refusals, accepts] against [getRefuse(), getAccept()] of today's record. I prefer this to a separate accept assertion at each call site. Every rejection should leave the accept count where it was, so the helper should always say so. With both values in one list comparison, a failure also shows both numbers at once.

I am not keeping a three-argument version beside it. All callers live in this file, and there are only a handful. A version that quietly skips the accept check would let the gap come back. Each existing call in the refusal test passes 0 for accepts, because nothing in that test is ever accepted.

The standalone assertEquals(0, ... getAccept()) after the reassignment becomes part of assertRejected("t3", "r3", 3, 0). It is not dropped, since the helper now asserts exactly that. The comment beside it says the accept count stays 0 and no tracking screen opens. I reword it so it still describes what is checked: the accept count that the helper now verifies, and the null next activity that is still asserted on its own line.

The new case, refusalsAddToTodaysStoredCounts, seeds DriverRefuse(2, 3) under TODAY before openHome, like the accept test does. First it confirms that both halves were loaded into Common.mDriverRefuse as [2, 3]. Then it walks the three refusal paths in the same order as the existing test.

The first call is refused with btnReddet and is expected to leave [3, 3]. The second call is left ringing, and the main looper idles for thirty seconds, the kabulSuresi set in setUpDriver. That is expected to give [4, 3]. The third call has its driverUid changed under it to another number before btnKabulet is pressed. That should show the "Başka Sürücü Atandı." toast and give [5, 3], with no next activity started.

For the timeout I idle thirty seconds in one step instead of twenty-nine and then one. The existing test already pins the exact boundary, and repeating it would only slow this case down. Here the point is the count after the timeout.

With the present lines and the new case's seeded record, a rejection that overwrote the record with one refusal would store [1, 0]. The current helper only compares the refuse count, which is 1, and the test never seeds a record, so nothing would notice. Under the new lines the same fault gives [1, 0] against the expected [3, 3], and the new case fails at its first refusal. A correct increment gives [3, 3] and passes.

In the existing test, a correct first rejection gives [1, 0] and matches assertRejected("t1", "r1", 1, 0). The second check after twenty-nine seconds still expects [1, 0]. The timeout then expects [2, 0], and the reassignment expects [3, 0].

I also tighten the opening check in the accept test. It compares [2, 3] against both fields of Common.mDriverRefuse instead of only the accept field, so a load that drops the refuse half fails there before any call rings. Its comment already describes the seeded record as refuse 2 and accept 3, so it stays true.

Some things stay as they are. ring, the reassignment by writing only the driverUid child, and the notification check after pause are unchanged. The new case reuses ring and call rather than new waiting logic. It does not toggle the driver online, because the existing refusal test rings without going online too. Expected counts are counted from the seeded values, so the new case does not depend on state from other tests. The seeded record is written fresh in each test that needs one.

@@ -125,13 +125,14 @@
     }
 
     /**
-     * A rejection leaves answer "0" on the driver's DriverCall with that trip and rider, and
-     * raises today's refuse count to the given total.
+     * A rejection leaves answer "0" on the driver's DriverCall with that trip and rider, raises
+     * today's refuse count to the given total and leaves today's accept count at the given value.
      */
-    private static void assertRejected(String id, String rider, int refusals) {
+    private static void assertRejected(String id, String rider, int refusals, int accepts) {
         DriverCall dc = get("DriverCall/" + TEL, DriverCall.class);
         assertEquals(Arrays.asList(id, "0", rider), Arrays.asList(dc.getTripID(), dc.getAnswer(), dc.getRiderID()));
-        assertEquals(refusals, get(TODAY, DriverRefuse.class).getRefuse());
+        DriverRefuse counts = get(TODAY, DriverRefuse.class);
+        assertEquals(Arrays.asList(refusals, accepts), Arrays.asList(counts.getRefuse(), counts.getAccept()));
     }
 
     @Test
@@ -193,7 +194,8 @@
         // that only the accept count is raised.
         put(TODAY, new DriverRefuse(2, 3));
         openHome();
-        assertEquals(3, Common.mDriverRefuse.getAccept());
+        assertEquals(Arrays.asList(2, 3),
+                Arrays.asList(Common.mDriverRefuse.getRefuse(), Common.mDriverRefuse.getAccept()));
         home.findViewById(R.id.img_surucu_aktifmi).performClick();
         idle();
 
@@ -253,7 +255,7 @@
         openHome();
         ring("t1", "r1").btnReddet.performClick();
         idle();
-        assertRejected("t1", "r1", 1);
+        assertRejected("t1", "r1", 1, 0);
         assertEquals("İptal Edildi", ShadowToast.getTextOfLatestToast());
         assertNull(call());
 
@@ -262,9 +264,9 @@
         // bringing today's total to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertNotNull(call());
-        assertRejected("t1", "r1", 1);
+        assertRejected("t1", "r1", 1, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertRejected("t2", "r2", 2);
+        assertRejected("t2", "r2", 2, 0);
         assertNull(call());
 
         // The rider side gives the trip to another driver while it rings.
@@ -275,10 +277,9 @@
         call.btnKabulet.performClick();
         idle();
         assertTrue(ShadowToast.showedToast("Başka Sürücü Atandı."));
-        assertRejected("t3", "r3", 3);
-        // Accepting a reassigned trip is recorded as a refusal instead. The accept count stays 0
-        // and no tracking screen opens.
-        assertEquals(0, get(TODAY, DriverRefuse.class).getAccept());
+        // Accepting a reassigned trip is recorded as a refusal instead. The accept count checked
+        // by assertRejected stays 0 and no tracking screen opens.
+        assertRejected("t3", "r3", 3, 0);
         assertNull(call());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("5559998877", get("Trip/t3", Trip.class).getDriverUid());
@@ -291,6 +292,38 @@
         assertEquals(1, posted.size());
         assertEquals("Yakınlarda Yolcu Var, Çağrıya Cevap Vermelisin!",
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void refusalsAddToTodaysStoredCounts() {
+        // Refuse is 2 and accept is 3 before any call. Every way of refusing must raise the stored
+        // refuse count by one and leave the accept count at 3, instead of starting a fresh record.
+        put(TODAY, new DriverRefuse(2, 3));
+        openHome();
+        assertEquals(Arrays.asList(2, 3),
+                Arrays.asList(Common.mDriverRefuse.getRefuse(), Common.mDriverRefuse.getAccept()));
+
+        ring("t1", "r1").btnReddet.performClick();
+        idle();
+        assertRejected("t1", "r1", 3, 3);
+        assertNull(call());
+
+        // An unanswered call is refused once the thirty-second ring timeout runs out.
+        ring("t2", "r2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertRejected("t2", "r2", 4, 3);
+        assertNull(call());
+
+        // Accepting a trip the rider side gave to another driver counts as a refusal too.
+        CustomerCall call = ring("t3", "r3");
+        put("Trip/t3/driverUid", "5559998877");
+        idle();
+        call.btnKabulet.performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast("Başka Sürücü Atandı."));
+        assertRejected("t3", "r3", 5, 3);
+        assertNull(call());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // Routes answered with an HTTP error, then unreachable: the call rings without one, asked at most three times.
